Once a TargetDialog has been created, it stops following its own settings. Changing isTargetSuccess or hasCancelIv after the first show does nothing, and the day count and click callback can only be supplied while building, so a dialog constructed directly gets neither. A result that changes while the card is waiting or on screen therefore stays wrong.

All four settings should be changeable at any time, with the card matching them immediately, and a Builder's settings should be applicable to an existing dialog. A directly constructed success card should state its day count, zero if none is given. Cards from build() should look as they do today.

The dialog exposes isTargetSuccess and hasCancelIv as public mutable properties, which tells a caller that assigning them has an effect. In practice initView reads them once from onCreate, and nothing reads them for display afterwards. The comment in initView says exactly this: a change after the first show has no visible effect. The assignment succeeds silently and the card goes on stating the old result.

The description has a different problem. The success text is written by setSuccessDesc, which is private and is called from Builder.build(). The failure text is written later, in initView, over whatever setSuccessDesc wrote. So the final text depends on two writes happening in a fixed order, and the day count itself is never stored on the dialog. Once build() has returned, nobody can format the success text again, because the number exists only inside a finished string.

Take a Builder with setTargetCompleteDay(30) and the default success outcome. Under the present lines, build() formats the success string with 30, and the first show draws the success look. If the caller then assigns isTargetSuccess = false, the property becomes false, but the background, the picture and the text with 30 all stay. Even if I called initView again by hand, switching back to true would not help, because the failure text would have replaced the formatted one and the 30 would be gone.

Direct construction shows the same gap. With TargetDialog(context, true), setSuccessDesc is never called, so the description is whatever the layout supplies, and the caller has no way to pass a count. The callback is private as well, so the clicks dismiss the dialog but notify no one. The constructor is public and accepts the outcome, so it should be possible to complete such a dialog.

The need is plausible in this program. HomePageDialogManager hands built dialogs to a DispatcherShowDialog, and these dialogs carry a priority, so a dialog probably waits for its turn before it appears. A new measurement could change the outcome during that wait or while the card is on screen. Today the only remedy is to build a second dialog and get rid of the first.

The root cause is that the card is drawn as a side effect of setup instead of being a function of the dialog's state. I therefore store all the state on the dialog, including a new targetCompleteDays, and split the drawing into renderCancelIcon, renderOutcome and renderDesc. Each of them reads only the current properties, so it can run any number of times. renderCard calls all three and takes the place of initView in onCreate.

renderDesc now makes the whole decision about the text in one expression: the success string formatted with targetCompleteDays, or the fixed failure string. No write has to be overwritten by a later one any more. In the example above, assigning isTargetSuccess = false draws the failure look and the failure text. Assigning true again restores the text with 30, because the count is kept while the card shows a failure.

The property setters have to know whether there is a card to redraw. I add a private isCardCreated flag, which onCreate sets directly after renderCard. Before that point a setter only stores its value, and the first drawing picks it up. The obvious alternative is to test isShowing, but that would be wrong for a dialog that was shown, dismissed and is about to be shown again: onCreate does not run a second time, so a change made between the two shows would be lost. A flag that stays true after creation covers that case.

I also considered redrawing everything in onStart, so that each show begins from fresh state. That would fix the dialog that is shown again but not the one already on screen, which is the case where the wrong result is most visible. A public refresh method would work too, but every caller would have to remember it, and a forgotten call would look just like today's behaviour. Setters that redraw their own part leave nothing to forget.

For the callback, less is needed. The click listener for the close icon reads eventCallback when the click happens, not when the listener is installed, so a replaced callback already takes effect on the next click. Making the property public is enough, and a null value still means that the clicks dismiss without notifying anyone.

On the Builder I add applyTo, which copies all four settings onto a given dialog and returns it. build() becomes applyTo on a new TargetDialog, so there is one list of settings to maintain instead of two. The copy is complete on purpose: a Builder on which no callback was set clears the callback of the target dialog, and an unset outcome means success. A partial copy would need a marker for every setting that was never set, and a caller who wants to change a single value can assign that property directly. The comment on applyTo states this, because it could otherwise surprise someone.

One timing detail changes. Today build() inflates the layout, because setSuccessDesc touches mViewBinding. With the count stored as a plain number, the binding is first accessed in onCreate, so a dialog that is built but never shown inflates nothing. The comment above mViewBinding describes the early inflation and has to be rewritten, as do the file header and the remark on hasCancelIv that refers to initView. The same view access means that changing a setting on a created card belongs on the main thread, like any other view update.

Existing callers need no changes. A caller that uses setIsTargetSuccess(false) and build() still gets the failure look and the failure text on first show, and a Builder without a day count still formats the success string with 0. The new default of 0 for targetCompleteDays gives a directly constructed success card the same text as that Builder. This is the one visible difference on a first show, and it is wanted.

A test should show a success card with 30 days, switch isTargetSuccess to false and back, and compare the title and description after each step. It should also change targetCompleteDays and hasCancelIv between a dismiss and a second show, since that separates the creation flag from an isShowing check. Further cases worth pinning down are a directly constructed success dialog given 7 days before its first show, and applyTo from a Builder with no callback, after which the close icon dismisses without calling the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed card that reports whether a weight target was reached or missed. The
- * Builder copies its settings onto a new dialog, and the card is styled from those fields only
- * when onCreate first runs. Tapping the detail link opens the target summary page through the
+ * Builder copies its settings onto a new or an existing dialog. The card is styled from those
+ * fields when onCreate first runs, and a field that changes later restyles the part of the card
+ * that it controls. Tapping the detail link opens the target summary page through the
  * inside bridge, and the close icon reports onCancel; both then dismiss. Through PriorityDialog it
  * carries a LEVEL_6 priority, showDialog shows it, and every dismiss runs hideDialog first.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.torravel.health.databinding.LayoutTargetDialogBinding
@@ -27,18 +29,24 @@
 ) : Dialog(context, dialogTheme), PriorityDialog {
 
     /**
-     * Inflated on first access, which can happen in Builder.build() through setSuccessDesc before
-     * onCreate; onCreate then attaches this same binding, so text set early is kept.
+     * Inflated on first access, which happens in onCreate. Settings changed before that are only
+     * stored, so a dialog that is built but never shown inflates nothing.
      */
     private val mViewBinding: LayoutTargetDialogBinding by lazy {
         LayoutTargetDialogBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
     /**
-     * Set only by the Builder; it stays null when the dialog is built directly, so the clicks
-     * still dismiss but notify no one.
-     */
-    private var eventCallback: OnEventCallback? = null
+     * Read at each click, so a callback assigned while the card is on screen gets the next one.
+     * While it is null, the clicks still dismiss but notify no one.
+     */
+    var eventCallback: OnEventCallback? = null
+
+    /**
+     * True once onCreate has drawn the card, and it stays true after a dismiss, because onCreate
+     * does not run again for a second show. From then on the setters redraw what they control.
+     */
+    private var isCardCreated = false
 
     private fun initDialog() {
         // With 47dp of decor padding on each side and MATCH_PARENT width, the card is the window
@@ -70,10 +78,25 @@
         }
     }
 
-    private fun initView() {
-        // Read once here; changing hasCancelIv or isTargetSuccess after the first show has no
-        // visible effect.
-        mViewBinding.ivCancel.visibility = if (hasCancelIv) android.view.View.VISIBLE else android.view.View.GONE
+    /**
+     * Draws the whole card from the current settings. The render functions read nothing but those
+     * settings, so each of them can run again whenever one changes.
+     */
+    private fun renderCard() {
+        renderCancelIcon()
+        renderOutcome()
+        renderDesc()
+    }
+
+    private fun renderCancelIcon() {
+        mViewBinding.ivCancel.visibility = if (hasCancelIv) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the background, picture and title. Both branches set the same three views, so a card
+     * whose outcome changes keeps nothing of its previous look.
+     */
+    private fun renderOutcome() {
         if (isTargetSuccess) {
             mViewBinding.cvContent.background = ContextCompat.getDrawable(context, R.drawable.bg_target_success_dialog)
             mViewBinding.ivBg.setImageResource(R.drawable.icon_target_success)
@@ -82,16 +105,17 @@
             mViewBinding.cvContent.background = ContextCompat.getDrawable(context, R.drawable.bg_target_fail_dialog)
             mViewBinding.ivBg.setImageResource(R.drawable.icon_target_fail)
             mViewBinding.tvTitle.text = context.getString(R.string.target_fail)
-            // Overwrites any success text that setSuccessDesc wrote during build, so a failed
-            // target always shows the fixed failure text.
-            mViewBinding.tvDesc.text = context.getString(R.string.dialog_target_failure)
-        }
-    }
-
-    private fun setSuccessDesc(targetCompleteDays: Int) {
+        }
+    }
+
+    private fun renderDesc() {
         // The day count is the single format argument; for example setTargetCompleteDay(30)
-        // formats the success string with 30.
-        mViewBinding.tvDesc.text = String.format(context.getString(R.string.dialog_target_success), targetCompleteDays)
+        // formats the success string with 30. The failure text is fixed and ignores the count.
+        mViewBinding.tvDesc.text = if (isTargetSuccess) {
+            String.format(context.getString(R.string.dialog_target_success), targetCompleteDays)
+        } else {
+            context.getString(R.string.dialog_target_failure)
+        }
     }
 
     interface OnEventCallback {
@@ -119,7 +143,8 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         initDialog()
-        initView()
+        renderCard()
+        isCardCreated = true
         initListener()
     }
 
@@ -133,13 +158,38 @@
 
 
     /**
-     * Backed by the constructor argument, which defaults to false, while the Builder defaults to
-     * true.
+     * Starts from the constructor argument, which defaults to false, while the Builder defaults to
+     * true. Changing it on a created card swaps the look, title and description at once.
      */
     var isTargetSuccess: Boolean = isTargetSuccess
-
-    /** Whether the close icon shows; read in initView() like isTargetSuccess. */
+        set(value) {
+            field = value
+            if (isCardCreated) {
+                renderOutcome()
+                renderDesc()
+            }
+        }
+
+    /**
+     * The day count in the success text, 0 until it is set. A failure card does not show it but
+     * keeps it, so the text is right if the outcome turns to success later.
+     */
+    var targetCompleteDays: Int = 0
+        set(value) {
+            field = value
+            if (isCardCreated) {
+                renderDesc()
+            }
+        }
+
+    /** Whether the close icon shows; a created card follows a change at once. */
     var hasCancelIv: Boolean = true
+        set(value) {
+            field = value
+            if (isCardCreated) {
+                renderCancelIcon()
+            }
+        }
 
     class Builder(val context: Context) {
         var dialogBuilder: Builder
@@ -157,34 +207,42 @@
         }
 
         fun build(): TargetDialog {
-            val targetDialog = TargetDialog(context, isTargetSuccess)
+            return applyTo(TargetDialog(context, isTargetSuccess))
+        }
+
+        fun setEventCallback(callback: OnEventCallback): Builder {
+            eventCallback = callback
+            return dialogBuilder
+        }
+
+        fun setIsTargetSuccess(success: Boolean): Builder {
+            isTargetSuccess = success
+            return dialogBuilder
+        }
+
+        fun setHasCancelIv(hasCancelIv: Boolean): Builder {
+            this.hasCancelIv = hasCancelIv
+            return dialogBuilder
+        }
+
+        fun setTargetCompleteDay(day: Int): Builder {
+            targetCompleteDay = day
+            return dialogBuilder
+        }
+
+        /**
+         * Copies every setting onto an existing dialog, shown or not, and returns that dialog.
+         * Settings never given to this Builder are copied with their defaults, so a Builder
+         * without a callback clears the one the dialog had. Call it on the main thread, since a
+         * created card is redrawn at once.
+         */
+        fun applyTo(targetDialog: TargetDialog): TargetDialog {
             targetDialog.eventCallback = eventCallback
             targetDialog.hasCancelIv = hasCancelIv
-            // Called for both outcomes; on the failure card initView replaces this text when the
-            // dialog is created.
-            targetDialog.setSuccessDesc(targetCompleteDay)
+            targetDialog.targetCompleteDays = targetCompleteDay
+            targetDialog.isTargetSuccess = isTargetSuccess
             return targetDialog
         }
 
-        fun setEventCallback(callback: OnEventCallback): Builder {
-            eventCallback = callback
-            return dialogBuilder
-        }
-
-        fun setIsTargetSuccess(success: Boolean): Builder {
-            isTargetSuccess = success
-            return dialogBuilder
-        }
-
-        fun setHasCancelIv(hasCancelIv: Boolean): Builder {
-            this.hasCancelIv = hasCancelIv
-            return dialogBuilder
-        }
-
-        fun setTargetCompleteDay(day: Int): Builder {
-            targetCompleteDay = day
-            return dialogBuilder
-        }
-
     }
 }
